The attribute picker keeps its value grids in a list that lines up with the rows only by position. Callers must call setTextAdapters after setting data and again after every change. If a row is added without that call, binding it reads past the end of the list and crashes. If the call is made, every choice the user already made is reset. A header view also shifts positions, so a row can show another row's values. The picker should work without that ordering rule and should keep the choices of rows that remain when the data changes.

Today setTextAdapters walks getData() and builds a parallel list, textAdapters, with one TextAdapter per attribute, or null when the attribute has no value list. In the same pass it clears goodsSize and seeds it with each attribute's first value. convert then uses helper.getAdapterPosition() as the index into that list. The whole design depends on the list and the data having the same length and the same order at the moment a row binds. The class comment admits this is a contract the caller has to keep.

That contract breaks easily. The guard in convert is textAdapters.size() > 0, which only catches the case where setTextAdapters never ran. Take data [Color with values Red, Blue and attrId "c"; Size with values S, M, L and attrId "s"]. After setTextAdapters, goodsSize is {c: Red, s: S}. The user taps Blue, so it becomes {c: Blue, s: S}. Now a third row, Material, is added without another call. textAdapters still has two entries, and binding position 2 calls textAdapters.get(2), which throws IndexOutOfBoundsException. If the caller does follow the rule and calls setTextAdapters again, the map goes back to {c: Red, s: S, plus Material's first value}, and the user's Blue is silently lost.

Positions cause a second problem. getAdapterPosition counts header views, and BaseQuickAdapter supports headers. With one header, the first data row binds at adapter position 1, gets the second attribute's grid, and the last row reads out of range. Even without headers, the position in onBindViewHolder and the index in a list that may be stale are two different things.

The cause is that selection state is keyed by position while the real identity is the GoodsSize item. convert already receives the item as its second argument, so the natural fix is to key everything by the item. I'll replace the list with an IdentityHashMap from GoodsSize to TextAdapter. I'll add a second IdentityHashMap from GoodsSize to the chosen position, so a row's choice survives even if its grid adapter has not been created yet or was dropped. I use identity rather than equals because GoodsSize probably does not define equals. If it ever did, two rows with equal content would have to stay distinct anyway.

Grid adapters are then created lazily in a small helper, adapterFor. It returns the cached adapter for the item. Otherwise it builds one on the item's value list, highlights the remembered position (or 0), caches it, and returns it. It returns null when the value list is null, just as the old list held null. An empty list still gets an adapter with nothing to show, which is what happens today too.

goodsSize cannot be filled lazily. Rows that are never scrolled into view never bind, yet their default value must still appear in the map. So getGoodsSize first calls a private syncSelections and then returns the same HashMap instance. syncSelections builds an identity set of the current data and uses it to prune both maps of items that have left. Then it clears goodsSize and refills it in data order: for each row with a value list, it takes the value at the remembered position, clamped to 0 when there is no entry or the entry no longer fits the list. It records that value only if it is non-null and its attrId is non-empty, the same rule the seeding uses today. I prune with keySet().retainAll on the identity set. Containment there is checked by identity, so this matches the maps' own semantics.

The map stays live. syncSelections clears and refills the same object instead of replacing it, and taps still put straight into it, so a caller holding the map from an earlier getGoodsSize still sees later taps. GoodsSizeActivity reads the map through getGoodsSize when it builds its result Intent, so it always gets a map that matches the current data.

setTextAdapters stays public with the same signature, because the activity calls it right after constructing the adapter. Its meaning narrows to "reset every row to its first value": it clears both identity maps and runs syncSelections. Called right after the data is set, which is how the activity uses it, it leaves goodsSize exactly as before, with every attribute on its first value. It is no longer required before rows bind.

In convert, the tap listener now also stores i in selectedIndexes for the bound item before it puts the value into goodsSize. The lambda captures item, which is an effectively final parameter, so that is allowed. The refresh-or-swap logic for recycled holders stays the same, only fed by the looked-up adapter instead of five repeated position lookups. The else branch still clears a recycled holder's grid for rows with no value list. I'll rewrite the comments on convert, the fields, and the class header, because they describe the old position-based contract and the "must run again" rule.

Here is the same example under the new code. After setTextAdapters the map is {c: Red, s: S}. Tapping Blue stores index 1 for Color and sets c to Blue. Adding Material binds its row without a crash, because adapterFor creates its grid on index 0. getGoodsSize then prunes nothing, refills in order, and returns {c: Blue, s: S, Material's attrId: first value}. Now remove the Color item instead. The next getGoodsSize drops Color's adapter and index and returns {s: S}. Today, the old c entry would linger in the map until setTextAdapters ran.

There is one behavioural nuance. If two rows share an attribute id, today the last tap wins, and after the next sync the later row in data order wins. That matches how the defaults are already seeded, where a later value with the same id replaces the earlier one. Since an attribute id should belong to one row, I accept it. Another edge case is an item whose value list object is swapped out in place while its adapter stays cached. The remembered index is still clamped against the new size, but the grid keeps showing the old list until setTextAdapters resets it. That is no worse than today.

The imports change. Collections, IdentityHashMap and Set come in. ArrayList goes, because nothing constructs a list any more. The layout manager and decoration setup in the view holder are untouched.

A test should pin down several things. setTextAdapters right after construction yields first values only. A tap followed by adding a row keeps the tapped value and adds the new row's first value. Removing a row drops its entry. Rows that never bind still contribute their defaults to getGoodsSize. The map returned before a tap reflects the tap afterwards. With a header view added, each row's grid must show its own values.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods attribute picker. There is one row per attribute with its name and a wrapping
- * grid of values, and each grid is driven by a TextAdapter built in setTextAdapters. The goodsSize
- * map keeps the chosen value per attribute id; it starts with each attribute's first value and is
- * updated on every tap, and getGoodsSize hands the live map to callers. Rows and textAdapters are
- * matched by index, so setTextAdapters must run after the data is set and before rows bind, and
- * again whenever the data changes.
+ * grid of values, and each grid is driven by a TextAdapter that belongs to that row's GoodsSize
+ * item and is created the first time it is needed. The goodsSize map keeps the chosen value per
+ * attribute id; each row starts on its first value and a tap moves it. getGoodsSize brings the map
+ * in line with the current data and hands the live map to callers. Grids and choices follow the
+ * items rather than their positions, so the data can change without losing the choices of rows
+ * that stay, and setTextAdapters is only needed to reset every row to its first value.
  */
 package com.landalix.panda.mall.adapter;
 
@@ -27,9 +28,11 @@
 import com.landalix.panda.mall.model.GoodsSize;
 import com.landalix.panda.widget.layoutmanager.DividerGridItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SizeAdapter extends BaseQuickAdapter<GoodsSize, SizeAdapter.ViewHolder> {
     /**
@@ -37,67 +40,115 @@
      */
     private HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> goodsSize = new HashMap<>();
     /**
-     * Runs parallel to getData(): entry i serves row i, or is null when that attribute has no
-     * value list.
+     * One grid adapter per row item, compared by identity. A row whose attribute has no value
+     * list never gets one.
      */
-    private List<TextAdapter> textAdapters = new ArrayList<>();
+    private IdentityHashMap<GoodsSize, TextAdapter> textAdapters = new IdentityHashMap<>();
+    /**
+     * The chosen value position per row item, compared by identity. A row without an entry is on
+     * its first value.
+     */
+    private IdentityHashMap<GoodsSize, Integer> selectedIndexes = new IdentityHashMap<>();
 
     public SizeAdapter(@Nullable List<GoodsSize> data) {
         super(R.layout.item_size_color, data);
     }
 
     /**
-     * Call after the data is set and before rows bind. It rebuilds one entry per attribute: a
-     * TextAdapter with the first value highlighted, or null when the attribute has no value list.
+     * Resets every row to its first value and rebuilds goodsSize from those defaults. Rows do not
+     * need it before they bind; their grids are created on demand.
      */
     public void setTextAdapters() {
         textAdapters.clear();
+        selectedIndexes.clear();
+        syncSelections();
+    }
+
+    /**
+     * Brings the map in line with the current data first, then returns the live map, not a copy,
+     * so later taps show up in what callers already hold.
+     */
+    public HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> getGoodsSize() {
+        syncSelections();
+        return goodsSize;
+    }
+
+    /**
+     * Drops the grids and choices of items that have left the data, then refills goodsSize in data
+     * order with each row's chosen value. Only a non-null value with a non-empty attribute id is
+     * recorded, and an empty list records nothing.
+     */
+    private void syncSelections() {
+        Set<GoodsSize> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(getData());
+        textAdapters.keySet().retainAll(current);
+        selectedIndexes.keySet().retainAll(current);
         goodsSize.clear();
         for (GoodsSize goodsSizeData : getData()) {
-            if (goodsSizeData.getJysqMallGoodsAttrValuesVoList() != null) {
-                TextAdapter textAdapter = new TextAdapter(goodsSizeData.getJysqMallGoodsAttrValuesVoList());
-                textAdapter.setIndex(0);
-                textAdapters.add(textAdapter);
-                // Only a non-null first value with a non-empty attribute id seeds the map. An
-                // empty list still gets an adapter but no default entry.
-                if (goodsSizeData.getJysqMallGoodsAttrValuesVoList().size() > 0
-                        && goodsSizeData.getJysqMallGoodsAttrValuesVoList().get(0) != null
-                        && !TextUtils.isEmpty(goodsSizeData.getJysqMallGoodsAttrValuesVoList()
-                        .get(0).getAttrId())) {
-                    goodsSize.put(goodsSizeData.getJysqMallGoodsAttrValuesVoList()
-                            .get(0).getAttrId(), goodsSizeData.getJysqMallGoodsAttrValuesVoList().get(0));
+            if (goodsSizeData.getJysqMallGoodsAttrValuesVoList() == null) {
+                continue;
+            }
+            int index = selectedIndexOf(goodsSizeData);
+            if (goodsSizeData.getJysqMallGoodsAttrValuesVoList().size() > index) {
+                GoodsSize.MallGoodsAttrValuesVoListBean value = goodsSizeData.getJysqMallGoodsAttrValuesVoList().get(index);
+                if (value != null && !TextUtils.isEmpty(value.getAttrId())) {
+                    goodsSize.put(value.getAttrId(), value);
                 }
-            } else {
-                textAdapters.add(null);
             }
         }
     }
 
     /**
-     * Returns the live map, not a copy, so later taps show up in what callers already hold.
+     * The row's chosen value position, or 0 when it has no choice or the choice no longer fits
+     * its value list.
      */
-    public HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> getGoodsSize() {
-        return goodsSize;
+    private int selectedIndexOf(GoodsSize item) {
+        Integer index = selectedIndexes.get(item);
+        if (index == null || index < 0 || item.getJysqMallGoodsAttrValuesVoList() == null
+                || index >= item.getJysqMallGoodsAttrValuesVoList().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the row's grid adapter, creating it on the chosen value the first time, or null when
+     * the attribute has no value list.
+     */
+    private TextAdapter adapterFor(GoodsSize item) {
+        if (item.getJysqMallGoodsAttrValuesVoList() == null) {
+            return null;
+        }
+        TextAdapter textAdapter = textAdapters.get(item);
+        if (textAdapter == null) {
+            textAdapter = new TextAdapter(item.getJysqMallGoodsAttrValuesVoList());
+            textAdapter.setIndex(selectedIndexOf(item));
+            textAdapters.put(item, textAdapter);
+        }
+        return textAdapter;
     }
 
     @Override
     protected void convert(ViewHolder helper, GoodsSize item) {
         helper.sizeName.setText(item.getAttrName());
-        // The size check skips the grid when setTextAdapters has not run. Otherwise the row's
-        // adapter is looked up by the holder's adapter position.
-        if (textAdapters.size() > 0 && textAdapters.get(helper.getAdapterPosition()) != null) {
+        // The grid adapter follows the bound item, not the holder's position, so header views or
+        // changed data cannot hand a row another row's values.
+        TextAdapter textAdapter = adapterFor(item);
+        if (textAdapter != null) {
             // A recycled holder that already shows this adapter is only refreshed; a holder coming
             // from another row gets its adapter swapped in.
-            if (helper.rvSize.getAdapter() == textAdapters.get(helper.getAdapterPosition())) {
-                textAdapters.get(helper.getAdapterPosition()).notifyDataSetChanged();
+            if (helper.rvSize.getAdapter() == textAdapter) {
+                textAdapter.notifyDataSetChanged();
             } else {
-                helper.rvSize.setAdapter(textAdapters.get(helper.getAdapterPosition()));
+                helper.rvSize.setAdapter(textAdapter);
             }
-            // Tapping value i moves the highlight to i, redraws the grid, and records the value
-            // under its own attribute id if that id is non-empty.
-            textAdapters.get(helper.getAdapterPosition()).setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // Tapping value i moves the highlight to i, redraws the grid, remembers i as this
+            // row's choice, and records the value under its own attribute id if that id is
+            // non-empty.
+            textAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 ((TextAdapter) baseQuickAdapter).setIndex(i);
                 baseQuickAdapter.notifyDataSetChanged();
+                selectedIndexes.put(item, i);
                 if (baseQuickAdapter.getItem(i) != null) {
                     GoodsSize.MallGoodsAttrValuesVoListBean mallGoodsAttrValuesVoListBean = (GoodsSize.MallGoodsAttrValuesVoListBean) baseQuickAdapter.getItem(i);
                     if (mallGoodsAttrValuesVoListBean != null && !TextUtils.isEmpty(mallGoodsAttrValuesVoListBean.getAttrId())) {
